Printing the fixed line several times in a row takes one call per line today. If another thread is using standard output at the same time, its lines can land between ours, so the run comes out broken up. Please add a way to ask for a given number of these lines in a single call and have them appear as one uninterrupted run. The text and line endings should match what separate calls print. Zero should print nothing, and a negative number should be rejected with an error before anything is printed. Existing methods must behave as they do now.

Each numbered method does one thing: it passes the fixed line to System.out.println and ignores its args. The header says so directly, stating that only the number of calls changes the output, one line per call. A caller who wants five lines has to make five calls, and nothing in the class accepts a quantity.

The inconvenience is minor, but the comment inside showConsole01 points at a real consequence. It warns that lines printed by another thread through System.out appear in an order set by thread scheduling. Each println is a separate trip to the stream, so between two of our calls any other thread may get its own line in. No arrangement of the existing methods prevents that, because each one has finished with the stream before the next begins.

Take three calls in a row while another thread prints "x" once. Under the present code the output can be the fixed line, then x, then the fixed line twice; x may fall in any gap. With a block of three requested in one call, the fixed line appears three times consecutively and x comes either before all of them or after all of them. When no other thread is printing, both routes give identical text, which is what I want: the new method is a different way to deliver the same output.

The simplest implementation would be a loop around println, but that only saves typing and leaves every gap open. Wrapping such a loop in a synchronized block on System.out looks tempting, yet it depends on println taking that same monitor, and newer JDKs guard a plain PrintStream with an internal lock instead. So I build the whole text in a StringBuilder and hand it over with one System.out.print. The stream writes a single string under its own lock, whichever kind of lock it uses, so the run stays whole with respect to other users of that stream. It promises nothing about System.err or other processes sharing the terminal, and the Javadoc speaks only of System.out.

Because I use print and not println, I have to supply the line endings myself. System.lineSeparator() is what println uses, so appending it after every line, the last included, keeps the result equal to repeated println calls on any platform. Hard-coding a newline character would differ on Windows, and leaving the separator off the final line would make the next output run on from ours.

For the count, zero falls out naturally: the loop does not run and an empty string is printed, which adds nothing to the output. A negative count has no sensible meaning, and letting the loop quietly skip it would hide a mistake in the caller's arithmetic, so -1 throws an IllegalArgumentException whose message includes the value. The check comes first, so nothing reaches the stream in that case. The cost of the approach is memory proportional to the count, which is acceptable for lines this short; a very large request would be a poor fit, and the Javadoc says the block is held in memory.

I leave the String[] parameter off the new method, since the argument has no effect on what is printed and an int is all that is needed. The numbered methods keep their signatures and bodies, so whoever calls them gets the same single line as before. The comments do need attention: the header's claim that only the number of calls matters stops being true, the class comment should cover the local buffer, the note in showConsole01 should point to the alternative, and showConsole34 is better described as the last of the numbered methods.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should check that a count of 3 gives the same bytes as three numbered calls, that 0 gives no bytes, and that -1 throws with no bytes written. A race between threads makes an unreliable test, so for the uninterrupted property I would substitute a PrintStream subclass that counts print calls and assert that a block of several lines makes exactly one.

@@ -1,14 +1,17 @@
 /*
- * Prints a fixed line to standard output from 34 static methods, showConsole01 to showConsole34,
- * each a copy of the same one-statement body. Nothing is stored between calls and no method calls
- * another, so call order has no effect on what each prints. Only the number of calls changes the
- * output, one line per call.
+ * Prints a fixed line to standard output from 34 numbered static methods, showConsole01 to
+ * showConsole34, each a copy of the same one-statement body, and from showConsoleBlock, which
+ * prints that line a chosen number of times in one piece. Nothing is stored between calls and no
+ * method calls another, so call order has no effect on what each prints. Only the number of calls
+ * and the count given to showConsoleBlock change the output: one line per numbered call, count
+ * lines per block.
  */
 package cn.talrolor.make.demo16;
 
 /**
  * Has no fields, so nothing must be initialised before the first call and nothing is left over
- * after the last.
+ * after the last. The text of a block is built in a local buffer that is dropped when the call
+ * returns.
  */
 public class ConsolePrinter {
 	/**
@@ -16,7 +19,8 @@
 	 */
 	public static void showConsole01(String[] args) {
 		// If another thread prints through System.out at the same time, this line and its lines
-		// appear in an order set by thread scheduling, not by the call sites here.
+		// appear in an order set by thread scheduling, not by the call sites here. Several calls in
+		// a row can be split apart that way; showConsoleBlock keeps its lines together.
 		System.out.println("Yuyfsi93881");
 	}
 
@@ -149,9 +153,32 @@
 	}
 
 	/**
-	 * Last method of the series. showConsole34 prints exactly what showConsole01 prints.
+	 * Last of the numbered methods. showConsole34 prints exactly what showConsole01 prints.
 	 */
 	public static void showConsole34(String[] args) {
 		System.out.println("Yuyfsi93881");
 	}
+
+	/**
+	 * Prints the fixed line count times as one unbroken block. The text is the same as that of
+	 * count calls to the numbered methods, line separators included.
+	 *
+	 * <p>The block is built in memory and handed to System.out in a single call, so lines that
+	 * other threads print through System.out come before or after it, not inside it.
+	 *
+	 * @param count number of lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void showConsoleBlock(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Yuyfsi93881").append(separator);
+		}
+		// One print call for the whole text: a println per line would let other threads in between.
+		System.out.print(block.toString());
+	}
 }
